The deferred effect runner is awkward and fragile to build. Callers pass two untyped objects and a bare integer code, and nothing stops them from swapping the keyboard controller and view model or using the wrong code. The keyboard-hiding branch also works only with the composition's own delegating controller. Any other SoftwareKeyboardController, such as a test fake, throws a cast failure. Callers need a typed way to build each of the three effects, and hiding should work with any keyboard controller. Existing construction must keep behaving exactly as it does today.

Right now `DeferredEffect` is built through one public constructor that takes `int type, Object stateHolder, Object target, boolean enabled`. The meaning of the two Object slots changes with the type. For 0, the keyboard controller goes in `stateHolder` and the `AuthViewModel` goes in `target`. For 1, they are the `NavHostController` and the `TabItem`. For any other value, they are the callback `Function0` and the Boolean `MutableState`. The class comment documents this, but the compiler enforces none of it. A caller who swaps the controller and the view model, or passes 1 where 0 was meant, finds out only when `invoke` runs and a cast fails, possibly long after construction inside a deferred effect.

The keyboard branch adds a second weakness. It casts `stateHolder` to `SoftwareKeyboardController` and then casts it again to `DelegatingSoftwareKeyboardController` before calling `hide()`. The comment above that code admits that any other controller fails the cast. `hide()` is declared on the `SoftwareKeyboardController` interface itself, so the narrower cast gains nothing. It only shuts out every other implementation, including the fakes a UI test would naturally supply.

I want typed construction, and the two problems are linked. If I add a factory that takes a `SoftwareKeyboardController`, a caller can pass any implementation of that interface. As long as `invoke` narrows to the delegating class, that factory would compile fine and still crash at runtime. So calling `hide()` through the interface is the piece that makes the typed entry point honest. It is not a separate cleanup.

I considered making the constructor private, or replacing the integer with an enum. Either would break code that already calls `new DeferredEffect(0, ...)`, and the field `type` is public, so other code may read it as an int. I keep the constructor and all four public fields exactly as they are. I add three static factories next to it: `keyboardOrLogin(SoftwareKeyboardController, AuthViewModel, boolean)`, `tabNavigation(NavHostController, TabItem, boolean)` and `pendingCallback(Function0, MutableState, boolean)`. Each one forwards to the constructor with the right code and puts its arguments in the right slots. That ordering, holder first and target second, is exactly what the switch reads back. Callers can move to the factories one at a time. All of these types are already imported. `AuthViewModel` is used unqualified in the same package, so no new imports are needed.

The factories need the codes, and the switch needs them as well. I introduce private constants for 0, 1 and 2 and use the first two as the `case` labels. They are compile-time constants, so the switch stays valid. The callback factory uses 2, which still falls into `default`, so any other value a legacy caller passes keeps landing in the callback branch as before. I keep the constants private on purpose. The public way in is the factories, and exposing the codes would invite more bare-int construction.

With the interface call in place, the `DelegatingSoftwareKeyboardController` import has no remaining use, so it goes. I rewrite the comment above the keyboard cast, because its claim that only the delegating controller works becomes false. I keep the null check and its comment unchanged: a null controller is still skipped, and the factory documents that null is allowed. I also adjust the file header, which describes the keyboard hide, and the class comment, which describes the slot layout, so that both mention the factories and the wider controller support.

Here is one example. Take an effect built with type 0, `enabled` true, and a `stateHolder` that is a plain test implementation of `SoftwareKeyboardController` that records calls to `hide()`. Today, `invoke` passes the first cast, fails the cast to `DelegatingSoftwareKeyboardController` and throws a ClassCastException. Afterwards, the same object gets `hide()` called once, and `invoke` returns `Unit.INSTANCE`. With the composition's real delegating controller, both versions call the same `hide()` and return `Unit.INSTANCE`, so production behaviour for that case does not change.

Here is a second example: `tabNavigation(navigator, tab, false)`. It produces an object with `type` 1, `stateHolder` holding the navigator and `target` holding the tab. That is identical to `new DeferredEffect(1, navigator, tab, false)`. The `TYPE_TAB_NAVIGATION` case then navigates to `tab.route` exactly as the `case 1` branch does today. Likewise, `pendingCallback(cb, flag, false)` equals `new DeferredEffect(2, cb, flag, false)`. It runs `cb` only while `flag` reads true and then sets the flag to false. The Boolean cast in that branch is untouched, so a null flag value still fails the way its comment says.

Some edge cases remain. The factories do not reject null arguments. That matches the constructor, and for the keyboard slot null is a legitimate, documented value. A null view model or tab would still fail when `invoke` runs the branch that needs it, just as it does today. The `enabled` flag keeps its per-branch meaning. For type 0 it picks hide versus login, and for the others a set flag makes the effect a no-op. The factory comments state this so callers do not have to read the switch.

Tests should pin down several things. Each factory should yield the expected `type`, `stateHolder` and `target`. A non-delegating keyboard fake should receive exactly one `hide()` when enabled. The disabled keyboard effect should send an `OnOpenAuthIntent` with `AuthMode.LOGIN`. An effect built through the constructor with an arbitrary code such as 7 should still reach the callback branch. Finally, each factory should return `Unit.INSTANCE` from `invoke` in both flag states.

@@ -1,8 +1,9 @@
 /*
  * Function0 that runs one of three deferred UI effects, picked by type, and returns Unit.INSTANCE
  * from every branch. The enabled flag changes what each branch does. For type 0, a set flag hides
- * the keyboard and a clear flag asks the view model to open LOGIN mode. Type 1 and the other types
- * act only when the flag is clear.
+ * the keyboard through whatever SoftwareKeyboardController it was given and a clear flag asks the
+ * view model to open LOGIN mode. Type 1 and the other types act only when the flag is clear.
+ * Static factories build each kind of effect from typed arguments.
  */
 package app.auth;
 
@@ -14,14 +15,15 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import app.guest.PassageNavLambda;
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import app.ui.tabs.TabItem;
 
 /**
  * What stateHolder and target hold depends on type: 0 the software keyboard controller and an
  * AuthViewModel, 1 the nav controller and a bottom-bar tab, and any other type a Function0 and a Boolean
- * MutableState.
+ * MutableState. The static factories take those pairs with their real types, so callers need
+ * neither the type codes nor the order of the two Object arguments. Any SoftwareKeyboardController
+ * implementation may be passed for type 0.
  */
 public final class DeferredEffect implements Function0 {
     public final boolean enabled;
@@ -30,6 +32,10 @@
 
     public final int type;
 
+    private static final int TYPE_KEYBOARD_OR_LOGIN = 0;
+    private static final int TYPE_TAB_NAVIGATION = 1;
+    private static final int TYPE_PENDING_CALLBACK = 2;
+
     public DeferredEffect(int type, Object stateHolder, Object target, boolean enabled) {
         this.type = type;
         this.enabled = enabled;
@@ -37,19 +43,42 @@
         this.target = target;
     }
 
+    /**
+     * Builds the type 0 effect: hides the keyboard through controller when enabled, otherwise asks
+     * viewModel to open LOGIN mode. A null controller is allowed and makes the hide a no-op.
+     */
+    public static DeferredEffect keyboardOrLogin(SoftwareKeyboardController controller, AuthViewModel viewModel, boolean enabled) {
+        return new DeferredEffect(TYPE_KEYBOARD_OR_LOGIN, controller, viewModel, enabled);
+    }
+
+    /**
+     * Builds the type 1 effect: navigates navigator to the route of tab unless enabled is set.
+     */
+    public static DeferredEffect tabNavigation(NavHostController navigator, TabItem tab, boolean enabled) {
+        return new DeferredEffect(TYPE_TAB_NAVIGATION, navigator, tab, enabled);
+    }
+
+    /**
+     * Builds the callback effect: unless enabled is set, runs callback once for each true value of
+     * flag and resets flag to false.
+     */
+    public static DeferredEffect pendingCallback(Function0 callback, MutableState flag, boolean enabled) {
+        return new DeferredEffect(TYPE_PENDING_CALLBACK, callback, flag, enabled);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
         switch(this.type) {
-            case 0:
+            case TYPE_KEYBOARD_OR_LOGIN:
                 if (this.enabled) {
-                    // Only the composition's DelegatingSoftwareKeyboardController works here. Any
-                    // other keyboard controller fails the cast.
+                    // Any SoftwareKeyboardController works here, so the composition's delegating
+                    // controller and every other implementation are hidden the same way.
                     SoftwareKeyboardController handler = (SoftwareKeyboardController)this.stateHolder;
                     // A null controller is skipped, so nothing happens when no keyboard controller
                     // is available.
                     if (handler != null) {
-                        ((DelegatingSoftwareKeyboardController)handler).hide();
+                        handler.hide();
                     }
                 } else {
                     // OnOpenAuthIntent(LOGIN) changes only authScreenMode in the view model's
@@ -61,7 +90,7 @@
 
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case TYPE_TAB_NAVIGATION:
                 if (!this.enabled) {
                     TabItem destination = (TabItem)this.target;
                     String route = destination.route;
